When the follow-up check on the exam-booking screen returns more than one row, the app silently takes the first row's JLY, KCHP and PXSHRQ and shows the result panel. The user never learns that other bookable entries existed and cannot pick the one they want. Instead, when several rows come back, the user should be offered the entries to choose from, and only the chosen one should fill in the driver information. A single row should behave exactly as today. Dismissing the choice should leave the form and earlier values untouched, as an empty reply already does.

Today onResult dismisses the loading dialog, parses the reply and handles three cases. A code of "1" shows a toast and returns. An empty row list shows the "未查询到您的可预约信息！" toast and returns. Anything else takes list.get(0), writes JLY, KCHP and PXSHRQ into driverInfo, hides validateLayout and shows infoLayout. The check `list.size() > 0` treats one row and twenty rows the same way, so every row after the first is thrown away without a word. The header comment says as much: it copies the three keys "from the first returned row".

That is a real gap for this callback's job. A page of rows from the query means the server found several bookable entries, each with its own date, plate and instructor. Taking the first one means the result panel may show a booking the user did not mean, and nothing tells them there were others. Since DrvKsyyActivity registers this callback for the follow-up query, the choice has to happen here. This is the only place that sees the full row list before it is reduced to a single map.

The fix I want is simple. One row applies at once, exactly as now. Several rows open a list for the user to pick from, and the pick is applied in the same way. Cancelling the list is treated like the empty case: the check form stays visible and driverInfo keeps its earlier values. That matches the comment already on the empty branch, so the two "nothing chosen" outcomes behave alike.

To avoid duplicating the copy-and-swap logic, I move it into a private applyRow(Map<String, String>). Both the single-row path and the chooser's click handler call it. Its body stays the same: the remove of "JLY" followed by the three puts, then the visibility swap. Existing behaviour is kept, including the null entry that a missing key produces and the requirement that driverInfo is already non-null. The comment that sat on those lines about overwriting and null entries moves onto the method, so it still describes the code it sits on.

For the chooser I use the platform AlertDialog.Builder with setItems and a DialogInterface.OnClickListener, plus a "取消" negative button with a null listener. That keeps to the Android framework the file already depends on for Toast and View. LoadingDialog is an app dialog built for a progress message, not a pick list, so it is the wrong tool. Turning the list into some new layout inside the activity would reach well beyond this file. The builder gets this.activity.activity as its context, the same object already passed to Toast.makeText and LoadingDialog. I use an anonymous listener class rather than a lambda to match the file's existing style. The list parameter is declared final so the listener can index into it with `which`.

Each entry needs a readable label. A private describeRow(map, index) joins the trimmed, non-blank values of PXSHRQ, KCHP and JLY with two spaces, in that order. The date comes first because it is what a user most likely tells bookings apart by. If all three are missing or blank, the label falls back to "第n条" using the one-based position, so the list never contains an empty line. The labels are only for display. What gets applied is the untouched row map, so any formatting in the label cannot leak into driverInfo.

Edge cases. The loading dialog is dismissed at the top of onResult, before any branch, so the chooser never stacks on the spinner. Pressing back or cancelling calls no listener, so nothing changes; the user can run the check again. Two identical rows produce two identical labels, which is harmless because either pick writes the same values. Picking again after an earlier reply still overwrites all three keys, just as a second reply does today. The code "1" branch and the empty branch are untouched apart from the comment. The empty branch's toast text and its return stay the same.

An example with values. Say the reply has two rows: {PXSHRQ "2024-03-02", KCHP "A101", JLY "Z"} and {PXSHRQ "2024-03-09", KCHP "B202", JLY "Q"}. Today driverInfo ends up with PXSHRQ "2024-03-02", KCHP "A101", JLY "Z", and the result panel appears at once. With the change, a list offers "2024-03-02  A101  Z" and "2024-03-09  B202  Q". Tapping the second puts "2024-03-09", "B202" and "Q" into driverInfo and then swaps the panels. Tapping cancel leaves validateLayout visible and driverInfo as it was.

A second example: a single row {KCHP "C303"} with no date or instructor. Both now and after the change it applies straight away. driverInfo gets KCHP "C303" and null entries for JLY and PXSHRQ, and no chooser appears. If that row sat in a list of several, its label would read "C303". A row with none of the three keys at position two would read "第2条".

Beyond the body of onResult, the header comment also has to change. It describes taking the first row, and now it needs to describe the single-row path and the chooser. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. The constructor and the ServiceCallback methods keep their signatures, so the registration in DrvKsyyActivity compiles and behaves the same for single-row replies.

A test should pin down four things. A one-row reply applies immediately with no dialog. A multi-row reply shows one item per row, with labels built from the date, plate and instructor in that order and the positional fallback for rows without them. Choosing item n writes row n's three values, not row 0's, and swaps the panels. Cancelling leaves driverInfo and both layouts unchanged. The existing "1"-code and empty-list cases should keep their current toasts.

@@ -1,12 +1,15 @@
 /*
- * Handles the follow-up reply on DrvKsyyActivity. It copies JLY, KCHP and PXSHRQ from the first
- * returned row into the driverInfo map that KsyyQueryCallback stored, then swaps the check form
- * for the result panel. The dialog handling matches KsyyQueryCallback: onStart creates the
+ * Handles the follow-up reply on DrvKsyyActivity. It copies JLY, KCHP and PXSHRQ from the returned
+ * row into the driverInfo map that KsyyQueryCallback stored, then swaps the check form for the
+ * result panel. When several rows come back, the user first picks one of them from a list, and
+ * cancelling that list changes nothing. The dialog handling matches KsyyQueryCallback: onStart creates the
  * non-cancelable taskRunner dialog, and the other handlers dismiss it. Here onResult dismisses it
  * first, before any branch.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,28 +58,72 @@
 		List<Map<String, String>> list = this.activity.gson.fromJson(
 				result.getMessage(), PageInfo.class).getRows();
 		// With no rows only a toast appears, so the check form stays visible and driverInfo keeps
-		// its earlier values.
-		if (list.size() > 0) {
-			Map<String, String> map = list.get(0);
-			// driverInfo must already be non-null here, or this line throws. Each of the three
-			// keys is overwritten, so values from an earlier reply are replaced, and a key missing
-			// from the row becomes a null entry.
-			this.activity.driverInfo.remove("JLY");
-			this.activity.driverInfo.put("JLY",
-					map.get("JLY"));
-			this.activity.driverInfo.put("KCHP",
-					map.get("KCHP"));
-			this.activity.driverInfo.put("PXSHRQ",
-					map.get("PXSHRQ"));
-			this.activity.activity.validateLayout
-					.setVisibility(View.GONE);
-			this.activity.activity.infoLayout
-					.setVisibility(View.VISIBLE);
+		// its earlier values. A single row is applied at once; with several rows the user picks
+		// one from a list, and cancelling that list leaves everything as it was.
+		if (list.size() == 1) {
+			applyRow(list.get(0));
+		} else if (list.size() > 1) {
+			showRowChooser(list);
 		} else {
 			Toast.makeText(this.activity.activity, "未查询到您的可预约信息！", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+	}
+
+	// Copies the three keys of the chosen row into driverInfo and swaps the check form for the
+	// result panel. driverInfo must already be non-null here, or this throws. Each of the three
+	// keys is overwritten, so values from an earlier reply are replaced, and a key missing from
+	// the row becomes a null entry.
+	private void applyRow(Map<String, String> map) {
+		this.activity.driverInfo.remove("JLY");
+		this.activity.driverInfo.put("JLY",
+				map.get("JLY"));
+		this.activity.driverInfo.put("KCHP",
+				map.get("KCHP"));
+		this.activity.driverInfo.put("PXSHRQ",
+				map.get("PXSHRQ"));
+		this.activity.activity.validateLayout
+				.setVisibility(View.GONE);
+		this.activity.activity.infoLayout
+				.setVisibility(View.VISIBLE);
+	}
+
+	private void showRowChooser(final List<Map<String, String>> list) {
+		String[] items = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			items[i] = describeRow(list.get(i), i);
+		}
+		new AlertDialog.Builder(this.activity.activity)
+				.setTitle("请选择预约信息")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRow(list.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Builds the list label from the date, plate and instructor of a row, falling back to the
+	// row's position when none of them is present.
+	private String describeRow(Map<String, String> map, int index) {
+		StringBuilder label = new StringBuilder();
+		String[] keys = { "PXSHRQ", "KCHP", "JLY" };
+		for (String key : keys) {
+			String value = map.get(key);
+			if (value != null && value.trim().length() > 0) {
+				if (label.length() > 0) {
+					label.append("  ");
+				}
+				label.append(value.trim());
+			}
+		}
+		if (label.length() == 0) {
+			label.append("第").append(index + 1).append("条");
+		}
+		return label.toString();
 	}
 
 	@Override
